The escorted ships in a protect mission are always spawned in a row along the world x axis, 15 units apart, starting at -15. That only looks right for exactly three ships on a route that heads along z. One ship spawns 15 units off its first waypoint. Four or more ships lean to one side. A route that runs along x makes the ships spawn nose to tail instead of side by side. Mission designers need the convoy centred on the first path spot, lined up across its direction of travel, with an adjustable gap between ships.

Today `setup()` spawns `_numberOfShips` charges at `_pathSpots.get(0)` and then calls `ship.move(-15+15*i, 0, 0)` on each one. The offset has two fixed parts. The spacing is 15 and the axis is world x. The start of the row is also fixed at -15, whatever the number of ships. The comment above the call names the three-ship case, -15, 0 and 15, and that is the only count where the row is centred on the first waypoint.

With other counts the layout drifts. One ship gets offset -15, so it starts 15 units to the side of the waypoint that its own path begins at. Four ships get -15, 0, 15 and 30, so the row sits mostly on the positive side. The axis matters as well. If the first leg of `_pathSpots` runs along x, the ships are placed one behind the other on the line they are about to travel. The first one is pushed back and the last one is pushed ahead of the start. That is a column, not an escort abreast.

The mission setup code creates the task, assigns `_pathSpots`, `_minimumToSurvive`, `_numberOfShips` and `_amountGold` from the task config, and then calls `setup()`. So any new option has to be a public field with a sensible default. That way the existing configuration path still works untouched, and a later config key can fill the field the same way.

I want three things. The first is a spacing field, `_shipSpacing`, defaulting to 15f so the gap stays the same unless someone changes it. The second is an optional `_formationAxis` vector that a designer can set to force a direction, with null meaning "work it out from the path". The third is a centred offset, so ship `i` of `n` sits at `(i - (n-1)/2) * spacing` along that axis.

For the derived axis I take the first leg of the route, `_pathSpots.get(1)` minus `_pathSpots.get(0)`, and flatten its y to zero, because the ships float on the water plane. I cross that heading with `Vector3f.UNIT_Y`. For a heading (hx, 0, hz) the cross product is (-hz, 0, hx), which lies in the xz plane at right angles to the heading. After normalising it becomes the row direction. If the route has fewer than two spots, or the first leg is vertical or zero length, I fall back to world x, as the current code does. The zero-length check uses `FastMath.ZERO_TOLERANCE`, which needs the `com.jme3.math.FastMath` import. That is the same library the file already takes `Vector3f` from.

I could make the smallest possible fix and just centre the offset while keeping world x. That would repair the one-ship and four-ship cases. The column problem on x-bound routes would remain, and that is the more visible flaw, because ships in a column start overlapping the path of the ship ahead. Another option is to spread the ships along the path itself, but then they do not spawn abreast any more, and the escort loses its shape. Putting the row across the first leg follows directly from the data the task already holds, so I prefer it. The explicit `_formationAxis` covers the rare mission where a designer wants something else.

I need to be careful with jME's vector methods. `subtract` and `cross` return new vectors, and `normalizeLocal` then normalises only that fresh copy. So neither the path spots nor `Vector3f.UNIT_Y` get mutated. That matters because the same `_pathSpots` list is handed to `spawnCharge` as the route. For the fallback I return `Vector3f.UNIT_X.clone()` rather than the shared constant. For the explicit axis I normalise a clone, so the configured field keeps the value the designer put in. The per-ship move becomes `ship.move(axis.mult(getFormationOffset(i)))`. `mult(float)` also returns a new vector, so the one axis computed before the loop is reused safely for every ship.

The axis is computed once before the loop, so it runs even when `_numberOfShips` is 0. Today a task with zero ships and no path spots never touches `_pathSpots`. To keep that working, the axis helper checks that `_pathSpots` is not null before reading it. When there are ships and the list is empty, `get(0)` in the loop still fails exactly as it does now, and the existing comment about needing at least one entry stays true.

Here is the first example, with default spacing 15. Take three ships on a route from (0,0,0) to (0,0,100). Today the offsets along x are -15, 0 and 15. With the new lines, the heading is (0,0,100), the cross product with UNIT_Y is (-100,0,0), and normalised that is (-1,0,0). The centred offsets are -15, 0 and 15, which become world offsets (15,0,0), (0,0,0) and (-15,0,0). That is the same set of positions as before, only assigned to ships in the opposite order.

The second example uses two ships on a route from (0,0,0) to (100,0,0). Today the offsets are (-15,0,0) and (0,0,0), so one ship sits behind the waypoint in line with the other. With the new lines the heading is (100,0,0) and the axis is (0,0,1). The middle value is (2-1)/2 = 0.5, so the offsets are -7.5 and 7.5, which puts the ships at (0,0,-7.5) and (0,0,7.5). They now sit side by side across the direction of travel and are centred on the first spot. A single ship on any route now gets offset (0 - 0) * 15 = 0 and starts exactly on its first waypoint.

This is a visible change for existing missions. Any mission with a count other than three, or with a first leg that is not parallel to z, spawns its ships in different places than before. That is the point of the task, and I will state it plainly. Nothing about targets, health info, arrows, failure or finish checks, or gold changes. The ship list and counters are filled exactly as before.

I also have to fix the comment above the move call. It currently says the ships are spread 15 units apart along x. It should say they are spread `_shipSpacing` apart along the formation axis, centred on the first path spot, with -15, 0 and 15 as the offsets for three ships at default spacing.

A test should pin down several things. `getFormationOffset` should give -15, 0 and 15 for three ships, 0 for one ship, and -7.5 and 7.5 for two. The derived axis for a z-bound first leg should be (-1,0,0), and for an x-bound leg it should be (0,0,1). A vertical or single-spot path should fall back to (1,0,0). An explicit `_formationAxis` should be used normalised, without changing the field. `setup()` with zero ships and null `_pathSpots` should still not throw, and `UNIT_X` and `UNIT_Y` should be unchanged after setup runs.

@@ -1,5 +1,6 @@
 package de.talneBex.pirateHell.model.task;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
@@ -24,6 +25,12 @@
 	
 	public List<Vector3f> _pathSpots;
 	
+	//distance between two neighbouring ships when they spawn
+	public float _shipSpacing = 15f;
+	
+	//direction the ships are lined up along, null = across the first path leg
+	public Vector3f _formationAxis = null;
+	
 	public ArrayList<AIShip> _shipsToProtect = new ArrayList<>();
 
 	public TaskProtect(TaskActionService taskActionService) {
@@ -34,14 +41,16 @@
 	public void setup() {
 		super.setup();
 		
+		Vector3f axis = getFormationAxis();
+		
 		//spawnships
 		for (int i = 0; i < _numberOfShips; i++) {
 			// Every ship starts at the first path spot, so _pathSpots needs at least one entry
 			// when _numberOfShips is above 0.
 			AIShip ship = _taskActionService.spawnCharge(_pathSpots.get(0), _pathSpots);
-			// Ships are spread 15 units apart along x. With three ships the offsets are -15, 0 and
-			// 15.
-			ship.move(-15+15*i, 0, 0);
+			// Ships are spread _shipSpacing apart along the formation axis, centred on the first
+			// path spot. With three ships and the default spacing the offsets are -15, 0 and 15.
+			ship.move(axis.mult(getFormationOffset(i)));
 			_shipsToProtect.add(ship);
 			
 			//add stuff needed
@@ -52,6 +61,39 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Offset of the ship with the given index along the formation axis.
+	 * The row is centred so it is balanced around the first path spot.
+	 */
+	protected float getFormationOffset(int index) {
+		float middle = (_numberOfShips - 1) / 2f;
+		return (index - middle) * _shipSpacing;
+	}
+	
+	/**
+	 * Normalised direction the ships are lined up along.
+	 * Uses _formationAxis if set, otherwise the direction across the first
+	 * path leg on the water plane, falling back to the x axis.
+	 */
+	protected Vector3f getFormationAxis() {
+		//explicit axis from config
+		if(_formationAxis != null && _formationAxis.lengthSquared() > FastMath.ZERO_TOLERANCE){
+			return _formationAxis.clone().normalizeLocal();
+		}
+		
+		//across the first leg of the path
+		if(_pathSpots != null && _pathSpots.size() >= 2){
+			Vector3f heading = _pathSpots.get(1).subtract(_pathSpots.get(0));
+			heading.y = 0;
+			if(heading.lengthSquared() > FastMath.ZERO_TOLERANCE){
+				return heading.cross(Vector3f.UNIT_Y).normalizeLocal();
+			}
+		}
+		
+		//no usable direction
+		return Vector3f.UNIT_X.clone();
 	}
 	
 	@Override
